The security timing test only follows an "away" time all the way to the time list. For an "at home" time it checks the security id that was sent and stops, so a list that dropped that time, lost the earlier one or labelled both alike would go unnoticed. Cover the "at home" time as thoroughly: what is sent, and both times on the list with different actions.

The test treats its two modes unevenly. For the away time it reads the row back, expecting "8:00 PM" in tvTime and the outhome_security text followed by a comma and a space in tvAction_tip. For the home time it has one assertion, that the request's deviceId is "secHome", and the method ends there. Nothing after that call looks at the list again, and the other fields of that request are thrown away. The class comment has the same gap: it promises only that an "at home" time is sent with the home security's id.

I want the second half to finish the story. The home request gets the checks that I believe the away request already has, a timingType of 4 and the family's id as uid, next to the existing deviceId check, which stays. Then the page is paused and resumed so that it picks up the new time. I expect this refresh to work as it does for the first time, and it is worth confirming that the stand-in server keeps both timings. After that the list must hold two rows.

With two rows, position becomes a question. I don't know whether the list sorts by time of day or by creation, and this test has no reason to decide it. So I look a row up by its displayed time instead of by index, in a small helper that returns the action text and fails with the missing time in its message. Reading rows 0 and 1 directly would be shorter, but it would tie the test to an order nobody has stated here.

For the labels, the 8:00 PM row must still carry the away text after the second time arrives, which catches an overwritten or relabelled first row. For the 7:00 AM row I only require that its action differs from the away text. Comparing against an exact home string would be stricter, but I would be guessing at a resource name, and a wrong guess would break compilation. The limit is that a blank home label would pass; a row missing altogether, or one showing the away mode, would not.

Take the home time added at hour 7. Suppose the request carries "secHome" but the list ends up with only the 8:00 PM row: today the test passes, because the deviceId is all it asks about. With the new checks it fails on the count, 1 where 2 is expected. Suppose instead both rows appear but the 7:00 AM one shows the away text: today that passes too, and afterwards the comparison of the two actions fails. The inequality needs assertNotEquals imported from the same JUnit class as the other assertions, and the class comment should say that the home time joins the list under an action of its own.

@@ -1,6 +1,7 @@
 package com.zenlavex.homemate.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,8 @@
  * place, its add button opens the timer editor as a security timing, the action row offers the
  * security modes, and saving "away" sends the timing (cmd 210) for the family with the away
  * security's id; the editor closes and the time list shows the new time. An "at home" time is
- * sent with the home security's id.
+ * sent with the home security's id and joins the away time on the list, with an action of its
+ * own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityTimeAddTest {
@@ -80,7 +82,28 @@
         assertEquals("8:00 PM", ((TextView) row.findViewById(R.id.tvTime)).getText().toString());
         assertEquals(times.getString(R.string.outhome_security) + ", ", ((TextView) row.findViewById(R.id.tvAction_tip)).getText().toString());
 
-        assertEquals("secHome", addTime(times, R.id.inhome_tv, 7, "inside security").getString("deviceId"));
+        JSONObject sentHome = addTime(times, R.id.inhome_tv, 7, "inside security");
+        assertEquals(4, sentHome.getInt("timingType"));
+        assertEquals(StandInHome.FAMILY_ID, sentHome.getString("uid"));
+        assertEquals("secHome", sentHome.getString("deviceId"));
+
+        // back on the time list again: both times have a row, each with its own action
+        timesPage.pause().resume();
+        assertEquals(2, list.getAdapter().getCount());
+        String awayAction = times.getString(R.string.outhome_security) + ", ";
+        assertEquals(awayAction, actionAt(list, "8:00 PM"));
+        assertNotEquals("the home time is listed as away", awayAction, actionAt(list, "7:00 AM"));
+    }
+
+    /** The action text of the row that shows the time, wherever the list has put it. */
+    private static String actionAt(ListView list, String time) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (time.equals(((TextView) row.findViewById(R.id.tvTime)).getText().toString())) {
+                return ((TextView) row.findViewById(R.id.tvAction_tip)).getText().toString();
+            }
+        }
+        throw new AssertionError("no row shows " + time);
     }
 
     /** Adds a time of the mode from the time list's add button; the timing the server got. */
